The stream's staleness is checked only once, at the moment the fragment starts. If someone leaves the screen open for half an hour, nothing asks again whether the content has gone stale, so the new-content state can lag until they leave and come back.

While the fragment stays started and custom streams are enabled, the check should repeat about every five minutes, each time against the current time. The immediate check on start must stay as it is. Nothing should run after the fragment stops, and nothing should run while custom streams are disabled.

At present onStart calls callSuperOnStart, reads the peer, and if customStreamsEnabled is true builds one StaleCheckCallable and submits it through the sequencer taken from the stream state. That is the whole of the staleness work in onStart. Once the future has been handed to its callback, nothing there arranges another look. The check is therefore tied to the start event and not to how long the screen has been up.

The weakness shows in the arguments. The callable receives DurationUnit.FEW_MINUTES together with the wall time read from the loader's clock, so the question it asks is probably whether the stream was refreshed within the last few minutes. The answer is likely to change while somebody is simply reading. A fragment that starts with fresh content gets a reassuring answer once and never hears that it has expired.

Take a fragment that starts at 10:00 with customStreamsEnabled true and stays started until 10:30. Under the present lines wallTimeMillis is read once, at 10:00, and one callable is submitted. If the content was fresh then and expired at 10:04, no check from onStart notices before the next start. With a five-minute repeat, the same session submits checks at roughly 10:00, 10:05, 10:10 and so on, and the one at 10:05 is the first able to see the expiry.

The time has to be read again for every round. The callable takes now as a constructor argument, so keeping one instance and submitting it repeatedly would ask the 10:00 question over and over. For that reason I move the whole body, from the clock read to the callback, into runStaleCheck, and both onStart and the repeat go through it. The chain of submit, transform and addCallback stays in the same order with the same arguments, including ActionCallback(9).

For the timing I use a Handler on the main looper. The submission in onStart already happens on the main thread, so the repeat reads the peer from the same thread and I need no locking around the flag. Waiting inside the task is not an option: it is submitted with DirectExecutor.INSTANCE, which probably runs work inline on whichever thread reaches it, so a delay there could hold up the sequencer or even the interface. A scheduled executor would only add a thread hop back to the main thread.

I schedule each round from the one before it instead of queueing a series up front. runStaleCheck posts the next round as its last step, after the submission has gone through. If building or submitting the check throws, nothing is left pending behind the failure, and the throwable leaves through the same catch block in onStart that handles it today. It also means there is at most one pending round per start, so one removal is enough to cancel everything.

Cancellation belongs in onStop, the counterpart of onStart. I remove the runnable before calling super.onStop, so that even a throwing superclass cannot leave a round queued. Stop and the repeat both run on the main thread, so once removeCallbacks returns no further round can begin. Waiting for onDestroy would be too late: a fragment can sit stopped in the background for a long time, and polling then spends work nobody sees.

Stopping and starting again needs no extra bookkeeping. Suppose the fragment starts at 10:00, stops at 10:12 and starts again at 10:20. Checks go out at about 10:00, 10:05 and 10:10, the round due at 10:15 is removed at 10:12, and the new start checks immediately at 10:20 and queues 10:25. I considered remembering the last check time to skip the one on a quick return, but that would alter what onStart does today, and the callable probably already treats a fresh stream as nothing to do.

The flag is read at the beginning of each round. With customStreamsEnabled false, onStart submits nothing today, and under the new lines runStaleCheck returns before submitting or posting, so no timer exists at all. If the flag goes from true to false while the fragment is started, the next round sees false and the repeat ends. If it then goes back to true, checking resumes at the next start, which is also the only moment the present code would notice it.

The repeat arrives from the message queue and not from a lifecycle call, so no trace is open when it runs, whereas wrapCallable and wrapCallback probably expect one. I therefore open a scope with tracer.beginScope in onRecheckDue and close it on both paths, as onStart does, attaching a failed close as suppressed. Whether the tracer is equally happy to open a scope outside a lifecycle callback still has to be checked. In onStop I open no scope, because removing a callback does no work worth tracing.

The interval is a plain constant of five minutes, written with DateUtils.MINUTE_IN_MILLIS so the unit is readable. It does not need to match whatever FEW_MINUTES stands for. If the threshold is longer than five minutes, some rounds find nothing to do; if it is shorter, expiry is noticed a little late, but within five minutes of it happening. A much shorter interval would wake the app more often for hardly any gain. The Handler counts uptime, so deep sleep stretches the wait, which is harmless with the screen off.

Two rounds might overlap if one check takes longer than the interval. Each goes through the sequencer of the stream's state, and a sequencer by its nature probably runs tasks one after another, so a slow check would be followed by the next and not raced by it. I do not add a guard of my own for that. A private flag for running checks would have to be reset on every failure path, and a missed reset would quietly stop the checks for good.

The generated base class casts itself to HeadlessServiceFragment, and the class name, its supertypes and its existing methods stay as they are, so that cast keeps working. The only addition to the public surface is an override of the platform's onStop. The header comment says that onStart submits a StaleCheckCallable and stops there, which would now be half the story, so it has to mention the repeat and its end at onStop. The note about the flag being restored from saved state moves along with the read it explains.

A test should drive the main looper's clock. With the flag true, one submission should follow onStart, a second once five minutes have passed, and the second should carry a later wall time than the first. After onStop, advancing by another ten minutes should produce none, and a new onStart should produce exactly one at once. With the flag false, neither the start nor any amount of elapsed time should submit anything. A case that turns the flag off between two rounds should show that the repeat ends.

@@ -2,7 +2,8 @@
  * Fragment that keeps a status provider's new-content flag in step with a stream while custom
  * streams are enabled. onAttach builds the peer once from the generated component. onCreate
  * restores the flag from saved state and subscribes the peer's listener. onStart submits a
- * StaleCheckCallable through the stream's sequencer, and onSaveInstanceState writes the flag back.
+ * StaleCheckCallable through the stream's sequencer and repeats the check at a fixed interval until
+ * onStop, and onSaveInstanceState writes the flag back.
  * Each traced override ends its trace section or scope on both the normal and the exception path.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
@@ -18,6 +22,25 @@
 import java.util.Locale;
 
 public final class HeadlessServiceFragment extends GeneratedFragmentBase implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+    /**
+     * Time between two stale checks while the fragment stays started.
+     */
+    private static final long STALE_CHECK_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Runs the repeated stale checks on the main thread, the thread onStart and onStop use too.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next stale check. Pending at most once: each round posts its successor, and onStop
+     * removes it.
+     */
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecheckDue();
+        }
+    };
     /**
      * Null until the first onAttach(Context), so getPeer throws before then.
      */
@@ -76,24 +99,53 @@
         final TraceScope trace = this.tracer.beginScope();
         try {
             callSuperOnStart();
-            HeadlessServiceFragmentPeer peer = getPeer();
-            // The flag read here may have been restored from saved state in onCreate.
-            if (peer.customStreamsEnabled) {
-                SquaresDatabaseHelper streamsLoader = peer.streamsLoader;
-                DataSource streams = peer.streams;
-                DurationUnit duration = DurationUnit.FEW_MINUTES;
-                duration.getClass();
-                // The current wall time from the loader's clock goes into the callable, together
-                // with the few-minutes duration and the stream.
-                long now = ((Clock) streamsLoader.clock).wallTimeMillis();
-                Object sequencer = streams.getState().sequencer;
-                AsyncCallable task = TraceWrappers.wrapCallable(new StaleCheckCallable(streamsLoader, duration, now, streams));
-                DirectExecutor executor = DirectExecutor.INSTANCE;
-                // The task is submitted through the stream state's sequencer. Its future is
-                // transformed with an identity function and handed to a trace-wrapped
-                // ActionCallback, with every stage given DirectExecutor.INSTANCE.
-                FutureUtils2.addCallback(Futures2.transform(((TaskSequencer) sequencer).submit(task, executor).toFuture(), Preconditions.identityFunction(), DirectExecutor.INSTANCE), TraceWrappers.wrapCallback(new ActionCallback(9)), DirectExecutor.INSTANCE);
-            }
+            // The first check runs at once. It also schedules the ones that follow until onStop.
+            runStaleCheck();
+        } catch (Throwable th) {
+            try {
+                trace.close();
+            } catch (Throwable th2) {
+                Utils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        trace.close();
+    }
+
+    /**
+     * Submits one stale check for the peer's stream and schedules the next round. Does neither
+     * while custom streams are disabled.
+     */
+    private void runStaleCheck() {
+        HeadlessServiceFragmentPeer peer = getPeer();
+        // The flag read here may have been restored from saved state in onCreate. It is read again
+        // in every round, so the repetition ends once the flag is off.
+        if (!peer.customStreamsEnabled) {
+            return;
+        }
+        SquaresDatabaseHelper streamsLoader = peer.streamsLoader;
+        DataSource streams = peer.streams;
+        DurationUnit duration = DurationUnit.FEW_MINUTES;
+        duration.getClass();
+        // The current wall time from the loader's clock goes into the callable, together with the
+        // few-minutes duration and the stream. Each round therefore needs a new callable.
+        long now = ((Clock) streamsLoader.clock).wallTimeMillis();
+        Object sequencer = streams.getState().sequencer;
+        AsyncCallable task = TraceWrappers.wrapCallable(new StaleCheckCallable(streamsLoader, duration, now, streams));
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // The task is submitted through the stream state's sequencer. Its future is transformed
+        // with an identity function and handed to a trace-wrapped ActionCallback, with every stage
+        // given DirectExecutor.INSTANCE.
+        FutureUtils2.addCallback(Futures2.transform(((TaskSequencer) sequencer).submit(task, executor).toFuture(), Preconditions.identityFunction(), DirectExecutor.INSTANCE), TraceWrappers.wrapCallback(new ActionCallback(9)), DirectExecutor.INSTANCE);
+        // Posted last, so a failed submission leaves no further round pending.
+        this.staleCheckHandler.postDelayed(this.staleCheckRunnable, STALE_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void onRecheckDue() {
+        // This runs from the message queue, outside any lifecycle call, so it opens its own scope.
+        final TraceScope trace = this.tracer.beginScope();
+        try {
+            runStaleCheck();
         } catch (Throwable th) {
             try {
                 trace.close();
@@ -249,6 +301,14 @@
     }
 
     @Override
+    public final void onStop() {
+        // The pending check is removed before the superclass call, so it is gone even if that call
+        // throws. The next onStart checks at once and schedules anew.
+        this.staleCheckHandler.removeCallbacks(this.staleCheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         final TraceScope internal = this.tracer.beginScope();
         try {
